When more than ten errors are collected, checkErrors discards everything after the tenth for good. The caller that catches the exception cannot log, count or pass on the rest, although this class exists to report every problem together.

Keep every collected message on the exception after it is thrown. The text users see must stay as it is: the first ten lines and the same notice. Callers also need to read all messages, get the full text and learn how many were left out. After a throw, count and append should cover all messages, and ones added later should count as left out.

The trouble sits in checkErrors. When the list holds more than ten items, it copies the first ten into a new list, adds a notice line, clears the old list and puts the short one in its place. Only then does it throw. A decision about how much text to show is therefore carried out on the data itself, and it cannot be undone afterwards.

Thirteen messages, m1 to m13, show the effect. Under the present lines, checkErrors leaves eleven entries: m1 to m10 and the notice. count then answers 11, which is neither the number of errors found nor the number of real errors kept. getMessage gives eleven lines, and m11 to m13 are gone. The notice says that other content is not displayed, but in truth that content no longer exists anywhere on the exception.

append suffers from the same cause. It walks the source's item list, so a source that has already been thrown with thirteen messages hands over ten of them plus the notice, as if the notice were a validation error. If the receiver has a section set, the notice even gets that section's prefix. Collecting errors from several steps, which is what append is for, then quietly loses some of them.

The remedy I want is to leave the list alone and shorten only while building the text. checkErrors records whether the limit was exceeded and throws. getMessage looks at that record and, when something is hidden, joins the first ten items and the notice. For m1 to m13 the message is still the same eleven lines, each ending in CRLF, while count answers 13 and the new hidden count answers 3. The total limit and the notice text become constants, with the number in the notice taken from the limit so the two cannot drift apart.

A simpler version would have getMessage always shorten at ten, with no record at all. I decide against that because today an exception that has not been through checkErrors gives all its items, and someone may build a long text that way. Keeping a second list with the dropped items is the other option the present code suggests, but then count, append and the readers would each have to stitch two lists together. One complete list and one boolean is less to get wrong.

The boolean is set only when the count is above ten at the moment of the check, not on every throw. Suppose three errors are thrown and caught, and nine more are added without another check. Today getMessage gives twelve lines, and with the flag left false it still does. Exactly ten items is the other boundary: the present comparison is strictly greater than ten, so ten messages give ten lines and no notice, and the new comparison is the same.

One case does change in the text. After a throw with thirteen messages, adding a fourteenth today makes getMessage give twelve lines, with the new message placed after the notice. With the flag still set, it gives the ten lines and the notice, and the hidden count goes to 4. I think that is the sounder result, since the notice stays last and remains true. A second checkErrors today cuts back to the first ten and the notice anyway, so a caller who checks again before reading sees the same text as before.

Callers need a way to reach what is now kept. A read-only view of the items suits logging or handling them one by one, and it keeps outsiders from editing the list behind the exception's back. A full-text method serves those who want everything in the familiar line format. The joining loop moves into one private helper that both texts use, so line endings cannot differ between them, and an empty list still gives an empty string. The items field stays a protected list of strings, so a subclass that reads it keeps compiling, though after a long throw it will find all the messages there and no notice entry.

StockTaskTotalBook calls checkErrors, catches this exception and wraps e.getMessage() in a DataValidateException. That path is the one I most want to leave untouched, and it receives the same text in both the short and the long case. The class is serializable with a fixed serialVersionUID, so the extra boolean does not break reading older data: it comes back false, and a list that was already cut simply shows its eleven lines. Any code that relies on count being at most 11 after a throw would notice the difference, but that seems unlikely and probably only needs a quick search.

A test should pin down both sides of the boundary. With ten messages I would expect ten lines, no notice and nothing hidden. With thirteen I would check the exact eleven-line text, a count of 13, a hidden count of 3, and all thirteen messages in order in both the item view and the full text. Two more cases are worth having: appending a thrown thirteen-message exception to an empty one should yield thirteen items with no notice among them, and getMessage on thirteen unchecked messages should still give all thirteen lines.

@@ -1,8 +1,9 @@
 /*
  * Collects several error messages in one service exception so validation can keep going and report
  * them all together. Callers add messages, optionally tagged with the current section, and then
- * call checkErrors. It throws this same exception if anything was collected. getMessage joins all
- * items one per line.
+ * call checkErrors. It throws this same exception if anything was collected. getMessage joins the
+ * items one per line, and shortens a long list once checkErrors has thrown it. The items themselves
+ * are always kept in full, see getItems and getFullMessage.
  */
 package site.obvoro.common.core.other;
 
@@ -10,13 +11,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ErrorListException extends ServiceException implements Serializable {
     private static final long serialVersionUID = 4284750366499233051L;
+    // 提示时最多显示的讯息条数
+    private static final int MAX_LINES = 10;
+    private static final String MORE_NOTICE = "讯息超过" + MAX_LINES + "行以上，其它内容未显示！！！";
 
     protected List<String> items = new ArrayList<>();
     private String section;
+    // Set by checkErrors when it throws more than MAX_LINES items; getMessage is then shortened.
+    private boolean limited;
 
     public ErrorListException() {
         super();
@@ -53,13 +60,31 @@
         return add(String.format(msg, args));
     }
     
+    /**
+     * Counts every collected item, including those that getMessage leaves out.
+     */
     public int count() {
         return items.size();
     }
 
     /**
+     * The number of items that getMessage leaves out; 0 as long as it shows them all.
+     */
+    public int countHidden() {
+        return limited ? Math.max(0, items.size() - MAX_LINES) : 0;
+    }
+
+    /**
+     * A read-only view of every collected item, in the order they were added.
+     */
+    public List<String> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
      * Items are re-added through add, so they get this instance's section prefix on top of any
-     * prefix the source already gave them.
+     * prefix the source already gave them. A source that was already thrown by checkErrors still
+     * hands over all of its items.
      */
     public void append(ErrorListException err) {
         for (String item : err.items) {
@@ -69,25 +94,33 @@
 
     public void checkErrors() throws ErrorListException {
         if (items.size() > 0) {
-            // At more than 10 items only the first 10 are kept and a notice line is appended,
-            // giving exactly 11 lines. The dropped items are lost from this instance.
-            if (items.size() > 10) {
-                // 只保留前10条讯息进行提示
-                ArrayList<String> list = new ArrayList<>();
-                for (int i = 0; i < 10; i++)
-                    list.add(items.get(i));
-                list.add("讯息超过10行以上，其它内容未显示！！！");
-                items.clear();
-                items = list;
-            }
+            // Only the text of getMessage gets shorter, the items all stay in this instance.
+            limited = items.size() > MAX_LINES;
             throw this;
         }
     }
 
     @Override
     public String getMessage() {
+        if (countHidden() == 0) {
+            return join(items);
+        }
+        // 只取前面的讯息进行提示
+        List<String> lines = new ArrayList<>(items.subList(0, MAX_LINES));
+        lines.add(MORE_NOTICE);
+        return join(lines);
+    }
+
+    /**
+     * Same format as getMessage, but always with every collected item and without the notice line.
+     */
+    public String getFullMessage() {
+        return join(items);
+    }
+
+    private static String join(List<String> lines) {
         StringBuilder buff = new StringBuilder();
-        for (String item : items) {
+        for (String item : lines) {
             // Each item ends with CRLF, so the text also ends with one; with no items the message
             // is an empty string.
             buff.append(item).append("\r\n");
